The stain help wizard's four steps are described in five separate places: which page each position creates, the header subtitle, the buttons, the page count and the tracking label. Each place hard-codes the numbers 0 to 3 and assumes that position 3 is the result page. Adding, removing or reordering a step means changing all of them in step, and a missed spot gives a wrong subtitle, wrong buttons or wrong tracking. I want every step defined once, in display order, with everything else derived from that. For the four existing steps, the wizard should look and track exactly as it does now.

Today the wizard is spread across several overrides that each know the step layout on their own. createPage maps positions 0, 1, 2 and 3 to StainHelpFormPage.getInstance with the same number and returns null for anything else. getHeaderSubtitle switches on the same four numbers to pick the sources, materials, colors and result subtitles, and returns 0 otherwise. getPageCount returns a literal 4. getPageButtons encodes "first", "middle" and "last" as position == 0, position == 1 || position == 2, and position == 3. onShowFragment treats anything below 3 as a filter step and everything else as the tip page.

None of this is wrong for four steps, but the facts live in five places that must agree, and nothing ties them together. If a step is inserted between materials and colors, getPageCount, createPage and getHeaderSubtitle each need a new number. getPageButtons has to move its "last page" test from 3 to 4. onShowFragment has to move its tip threshold, or it silently sends the tip event for the colors page as well as for the result. The tracking label is also built arithmetically as pagePosition + 1, which only works while the filter steps happen to be the leading, contiguous positions.

I want a single ordered table of steps, where an entry's position in the table is its page position. Each entry carries the three things that differ per step: the index passed to StainHelpFormPage.getInstance, the subtitle resource, and the tracking label. Everything positional is then derived from the table. The page count is its length. "First step" is position 0 and "last step" is its length minus one. Out-of-range means outside the table. A small private static nested class holds an entry, and a private static final array holds the four entries. That matches how the file already uses plain Java and ArrayList, and it needs no new imports.

I considered keeping the switch statements and only pulling the literal 4 and 3 into constants. That removes the magic numbers but leaves the per-step facts split across createPage, getHeaderSubtitle and onShowFragment, so a new step still needs three coordinated switch arms. I also considered an enum. It would work, but the subtitle values are R.string fields, and an array of small holder objects keeps the whole step definition on one line per step. That is the easiest thing to read and reorder.

The tracking labels need care, because the tracking backend groups events by these exact strings. Today positions 0 to 2 send "Flecken-Nothilfe_Auswahlfilter Nr " followed by pagePosition + 1, which gives "Nr 1", "Nr 2" and "Nr 3", and position 3 sends "Flecken-Nothilfe_Tipp". I write those four strings out literally in the table, character for character. The category "Flecken-Nothilfe" and the last argument "Sonstiges" are the same for every step, so they become two private constants and are passed unchanged. For example, showing position 1 sends ("Flecken-Nothilfe", "Flecken-Nothilfe_Auswahlfilter Nr 2", "Sonstiges") before and after, and position 3 sends ("Flecken-Nothilfe", "Flecken-Nothilfe_Tipp", "Sonstiges") in both versions.

getPageButtons gets the most restructuring, so I check it case by case. The new rule is: a valid position greater than 0 gets the back button first. Then, in overlay mode, the last step gets OK and every other step gets cancel. Position 0 outside overlay mode gives an empty list, as today. Position 0 in overlay mode gives just cancel, as today. Positions 1 and 2 give back, plus cancel in overlay mode, in that order, as today. Position 3 gives back, plus OK in overlay mode, as today. A position outside the table gives an empty list, which is also what the current chain of else-ifs produces for, say, 7 or -1. The ternary picks between two R.id ints, and the result is autoboxed into the List<Integer> just like the current add calls.

createPage and getHeaderSubtitle go through one private lookup that returns the step at a position, or null when the position is negative or not below the table length. createPage returns null for a missing step and otherwise calls StainHelpFormPage.getInstance with the entry's page index. getHeaderSubtitle returns 0 for a missing step and otherwise the entry's subtitle. For position 2, the current code creates getInstance(2) and returns R.string.stain_help_form_colors_sub_title, and the table-driven version does the same. For position 5, both return null and 0 respectively, before and after.

Keeping the page index as its own field, instead of just using the array position, is deliberate. StainHelpFormPage probably interprets its index, since it reads the material selection back through getSelectedID with one of its own page constants. So the page index is the page's identity, not merely where it sits in the wizard. For now, each entry's page index equals its position, so the class header statement that page index n is created with index n stays true. I still reword that comment to say where the steps are defined.

onShowFragment is the one place where out-of-range handling differs. The current code takes the "< 3" branch for negative positions and the tip branch for anything above 3. It sends a tracking event and then calls onShowPage on whatever getPage returns, which for a non-existent page is probably null and would throw. With the table, there is no label to send for such a position, so I log a warning through the existing TAG and return without tracking or touching a page. The base class should only ever call this with positions it built from getPageCount, so the difference should not show in practice. It also keeps bogus "Nr 0" or stray tip events out of the statistics if it ever did happen.

canGoNext, close, onSetData, hasUnsavedData, getSelectedID and the header setup are unaffected. Their logic depends on the overlay flag or on the page objects, not on how many steps there are or what they are called. getSelectedID keeps its signature and still returns 0 when no page exists at a position, so the material lookup in the page that calls it gets the same value as before.

The comments inside createPage, getHeaderSubtitle, getPageButtons and onShowFragment currently spell out "positions 0 to 3", "pages 0 to 2", "page 3" and "pagePosition + 1". Those would describe the old encoding, so I rewrite each one to describe the rule in terms of first step, last step and the table entry.

One Android detail is worth checking. In library modules the R fields are not compile-time constants. That is fine here, because the table only uses them as values in a static initializer, never as switch labels. The file already passes R.id fields to List.add the same way.

To add a step later, a maintainer inserts one line in the table, and the count, buttons, subtitle and tracking follow. The exception is code elsewhere that refers to pages by their own index, such as the material lookup, which still has to be checked separately.

A test should pin down the observable mapping for all four positions: the fragment class StainHelpFormPage.getInstance is called with, the subtitle resource, the exact tracking label, and the button lists in both overlay and non-overlay mode. It should also check that getPageCount is 4, and that positions -1 and 4 give null, 0 and an empty button list.

@@ -1,6 +1,9 @@
 /*
- * Runs a fixed four-step stain help wizard, where page index n is a StainHelpFormPage created with
- * index n. Next is allowed only when the current page has a selection, and getSelectedID reads
+ * Runs a fixed four-step stain help wizard whose steps are defined once, in display order, in a
+ * single table: each entry names the StainHelpFormPage index (page index n is created with index
+ * n), the header subtitle and the tracking label of its position, and the page count, buttons and
+ * tracking are all derived from that table. Next is allowed only when the current page has a
+ * selection, and getSelectedID reads
  * those selections back. The isOverlay flag, set through onSetData, decides which cancel and OK
  * buttons appear and whether close goes ahead. Each time a page is shown, a tracking event is sent
  * and the page's onShowPage is called.
@@ -24,10 +27,50 @@
 
     private static final String TAG = StainHelpFormFragment.class.getSimpleName();
 
+    private static final String TRACKING_CATEGORY = "Flecken-Nothilfe";
+    private static final String TRACKING_SECTION = "Sonstiges";
+
     /**
      * Set by onSetData and cleared by close.
      */
     private boolean isOverlay = false;
+
+    /**
+     * Describes one step of the wizard: the page index handed to StainHelpFormPage, the header
+     * subtitle and the tracking label sent when the step is shown.
+     */
+    private static final class Step {
+        final int pageIndex;
+        final int subtitleRes;
+        final String trackingLabel;
+
+        Step(int pageIndex, int subtitleRes, String trackingLabel) {
+            this.pageIndex = pageIndex;
+            this.subtitleRes = subtitleRes;
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
+    /**
+     * The wizard steps in display order. The position of a step in this array is its page
+     * position; the last entry is the result page, which gets OK instead of cancel.
+     */
+    private static final Step[] STEPS = new Step[]{
+            new Step(0, R.string.stain_help_form_sources_sub_title, "Flecken-Nothilfe_Auswahlfilter Nr 1"),
+            new Step(1, R.string.stain_help_form_materials_sub_title, "Flecken-Nothilfe_Auswahlfilter Nr 2"),
+            new Step(2, R.string.stain_help_form_colors_sub_title, "Flecken-Nothilfe_Auswahlfilter Nr 3"),
+            new Step(3, R.string.stain_help_form_result_sub_title, "Flecken-Nothilfe_Tipp")
+    };
+
+    /**
+     * returns the step at the given page position, or null if the position is outside the steps
+     */
+    private static Step getStep(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            return null;
+        }
+        return STEPS[position];
+    }
 
 
     /**
@@ -61,56 +104,41 @@
     @Override
     protected Fragment createPage(int position) {
 
-        // Positions 0 to 3 map to the page index of the same number; any other position returns
-        // null.
-        if (position == 0) {
-            return StainHelpFormPage.getInstance(0);
-        } else if (position == 1) {
-            return StainHelpFormPage.getInstance(1);
-        } else if (position == 2) {
-            return StainHelpFormPage.getInstance(2);
-        } else if (position == 3) {
-            return StainHelpFormPage.getInstance(3);
-        }
-
-        return null;
+        // Each step position creates the page index its step names; any position outside the
+        // steps returns null.
+        Step step = getStep(position);
+        if (step == null) {
+            return null;
+        }
+
+        return StainHelpFormPage.getInstance(step.pageIndex);
     }
 
     @Override
     protected int getHeaderSubtitle(int pageIndex) {
 
-        switch (pageIndex) {
-            case 0:
-                return R.string.stain_help_form_sources_sub_title;
-            case 1:
-                return R.string.stain_help_form_materials_sub_title;
-            case 2:
-                return R.string.stain_help_form_colors_sub_title;
-            case 3:
-                return R.string.stain_help_form_result_sub_title;
-        }
-
-        return 0;
+        // Positions outside the steps have no subtitle.
+        Step step = getStep(pageIndex);
+
+        return step == null ? 0 : step.subtitleRes;
     }
 
     @Override
     protected List<Integer> getPageButtons(int position) {
         List<Integer> overlays = new ArrayList<Integer>();
 
-        // Outside overlay mode, page 0 has no buttons and the other pages show only back. In
-        // overlay mode, pages 0 to 2 add cancel and page 3 adds OK.
-        if (position == 0 && isOverlay) {
-            overlays.add(R.id.form_cancel_btn);
-        } else if (position == 1 || position == 2) {
+        // Positions outside the steps have no buttons.
+        if (getStep(position) == null) {
+            return overlays;
+        }
+
+        // Outside overlay mode, the first step has no buttons and every later step shows only
+        // back. In overlay mode, the last step adds OK and every other step adds cancel.
+        if (position > 0) {
             overlays.add(R.id.form_back_btn);
-            if (isOverlay) {
-                overlays.add(R.id.form_cancel_btn);
-            }
-        } else if (position == 3) {
-            overlays.add(R.id.form_back_btn);
-            if (isOverlay) {
-                overlays.add(R.id.form_ok_btn);
-            }
+        }
+        if (isOverlay) {
+            overlays.add(position == STEPS.length - 1 ? R.id.form_ok_btn : R.id.form_cancel_btn);
         }
 
         return overlays;
@@ -118,7 +146,7 @@
 
     @Override
     protected int getPageCount() {
-        return 4;
+        return STEPS.length;
     }
 
     public long getSelectedID(int position) {
@@ -162,13 +190,15 @@
 
     @Override
     protected void onShowFragment(int pagePosition) {
-        // Pages 0 to 2 are tracked as filter numbers 1 to 3 (pagePosition + 1), and page 3 is
-        // tracked as the tip page.
-        if(pagePosition < 3) {
-            Application.getTrackingHelper().track("Flecken-Nothilfe", "Flecken-Nothilfe_Auswahlfilter Nr " + (pagePosition +1), "Sonstiges");
-        } else {
-            Application.getTrackingHelper().track("Flecken-Nothilfe", "Flecken-Nothilfe_Tipp", "Sonstiges");
-        }
+        // Each step is tracked with its own label; a position outside the steps is neither
+        // tracked nor shown.
+        Step step = getStep(pagePosition);
+        if (step == null) {
+            Log.w(TAG, "onShowFragment: no step at position " + pagePosition);
+            return;
+        }
+
+        Application.getTrackingHelper().track(TRACKING_CATEGORY, step.trackingLabel, TRACKING_SECTION);
 
        ((StainHelpFormPage) getPage(pagePosition)).onShowPage();
     }
